The two chunk methods in VietChunker each carry their own copy of the CRF tagger steps: lazy creation, clearing, feeding tokens, parsing and collecting labels. Any fix to that sequence has to be made twice. Both overloads should share one path and keep the same results and console output.

Both overloads of chunk repeat the same work on the static CRF tagger. Each recreates it if it is null, clears it, adds one "word tag" line per token, calls parse, and returns null if parsing fails. Otherwise each fills an array with y2(i) for every index up to size(), printing the word and its label along the way. The only real difference is where the tokens come from. The text overload splits the sentence and keeps the word/tag pairs that patWordWithTag matches. The array overload trims the words, joins their inner spaces with underscores, and pairs each word with its tag. This copy-paste is why the "drops leftover tokens" comment sits in only one of the two places.

I want each overload to do only its own job: build a list of display words and a matching list of CRF input lines. A private helper then takes both lists and runs the shared tagger. The helper needs both lists because the array overload prints the original words[i] and not the underscored form sent to the CRF. Passing a single list would change the console output. I considered passing the raw arrays, but the text overload already collects into a List because some tokens are skipped, so lists suit both callers. The helper throws nothing checked. Any runtime exception, such as a tags array shorter than words, still propagates to the existing try/catch in each overload and still ends in printStackTrace and a null return.

One ordering detail changes. In the text overload, clear() now runs after the sentence is split and matched instead of before. Matching never touches the tagger, so this makes no difference. In the array overload, a too-short tags array now fails before clear() rather than partway through adding tokens. The result is still null, and the next call clears anyway.

For example, "bà cụ" with tag "N" still reaches the CRF as "bà_cụ N" and still prints "bà cụ" next to its label. A text token like "a/b/N" still yields word "a/b" and line "a/b N", and an untagged token is still skipped. A test should check that the array overload returns one label per word, as the existing test exercises.

@@ -48,30 +48,18 @@
 				String[] sentences = tagger.TagText(vietText, true, false, true);
 				sentence = sentences[0];
 			}
-			if (chunker == null)
-				chunker = new Tagger("-m data/model_crf2");
-			// Drops tokens left over from the previous call on this static tagger.
-			chunker.clear();
 			String[] wordsWithTag = sentence.split("\\s+");
 			List<String> lstWords = new ArrayList<String>();
+			List<String> lstLines = new ArrayList<String>();
 			for (int w = 0; w < wordsWithTag.length; w++) {
 				Matcher m = patWordWithTag.matcher(wordsWithTag[w]);
 				// Tokens with no slash-separated tag are skipped and never reach the chunker.
 				if (m.find()) {
 					lstWords.add(m.group(1));
-					chunker.add(m.group(1) + " " + m.group(2));
+					lstLines.add(m.group(1) + " " + m.group(2));
 				}
 			}
-			if (!chunker.parse())
-				return null;
-			else {
-				String[] results = new String[(int) chunker.size()];
-				for (int i = 0; i < chunker.size(); i++) {
-					System.out.println(lstWords.get(i) + " " + chunker.y2(i));
-					results[i] = chunker.y2(i);
-				}
-				return results;
-			}
+			return runChunker(lstWords, lstLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -87,25 +75,40 @@
 	public String[] chunk(String[] words, String[] tags) {
 		//try to do chunking
 		try {
-			if (chunker == null)
-				chunker = new Tagger("-m data/model_crf2");
-			chunker.clear();
-			for (int w = 0; w < words.length; w++)
-				chunker.add(words[w].trim().replaceAll("\\s+", "_") + " " + tags[w]);
-			if (!chunker.parse())
-				return null;
-			else {
-				String[] results = new String[(int) chunker.size()];
-				for (int i = 0; i < chunker.size(); i++) {
-					System.out.println(words[i] + " " + chunker.y2(i));
-					results[i] = chunker.y2(i);
-				}
-				return results;
+			List<String> lstWords = new ArrayList<String>();
+			List<String> lstLines = new ArrayList<String>();
+			for (int w = 0; w < words.length; w++) {
+				lstWords.add(words[w]);
+				lstLines.add(words[w].trim().replaceAll("\\s+", "_") + " " + tags[w]);
 			}
+			return runChunker(lstWords, lstLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Runs the shared CRF tagger over "word tag" lines, one per word
+	 * @param words words printed next to their chunk labels
+	 * @param lines CRF input lines, in the same order as words
+	 * @return Chunking result, or null if parsing fails
+	 */
+	private String[] runChunker(List<String> words, List<String> lines) {
+		if (chunker == null)
+			chunker = new Tagger("-m data/model_crf2");
+		// Drops tokens left over from the previous call on this static tagger.
+		chunker.clear();
+		for (String line : lines)
+			chunker.add(line);
+		if (!chunker.parse())
+			return null;
+		String[] results = new String[(int) chunker.size()];
+		for (int i = 0; i < chunker.size(); i++) {
+			System.out.println(words.get(i) + " " + chunker.y2(i));
+			results[i] = chunker.y2(i);
+		}
+		return results;
+	}
+
 }
